A caller that starts the service window through its ResultReceiver learns when the window is ready, but never learns when it goes away. After the activity finishes, the shared presentation state still points at the dead activity, and the shared root view stays attached to the destroyed window until some later instance takes it. A running instance that is handed a fresh intent also never answers that intent's receiver. The window should report "ready" and "gone for good" to its caller, answer re-delivered intents, and stop holding on to a destroyed activity. Rotation should not count as "gone".

Today onCreate pulls a ResultReceiver out of the intent into a local variable and uses it once. After the shared root view is in place and PresentationContext.activity is set to this, it sends result code 0 with an empty Bundle. The receiver is never touched again. The activity has no onDestroy and no onNewIntent, so nothing else in its lifecycle reaches the caller or the shared PresentationContext.

This leaves three gaps. First, a caller such as a service that started the window with createIntent cannot tell when the window has closed. The usual way to find out would be to watch PresentationContext.activity, but nothing ever clears that field, so it keeps a reference to a destroyed activity. Anything that later uses it to post work or show UI is working against a dead window, and it keeps that whole activity from being collected.

Second, the shared ViewGroup in PresentationContext.rootView stays parented inside the destroyed activity's content frame. The next onCreate does detach it with the getParent check before calling setContentView. Until then, though, the view is still hooked into a dead window and keeps it reachable.

Third, createIntent adds FLAG_ACTIVITY_NEW_TASK. If the manifest gives this activity a launch mode that reuses an existing instance, and that is probably the case for a single full-screen presentation host, a second launch goes to onNewIntent instead of onCreate. Since there is no override, the second caller's receiver never gets code 0 and waits forever.

I want the receiver to become part of the activity's state instead of a local. A private field holds it. onCreate fills it from the intent, and a small helper sends a code to it when it is not null. That helper keeps the existing null check in one place. Two public constants name the codes: RESULT_READY stays 0, so every existing receiver that checks for 0 behaves exactly as before, and RESULT_DESTROYED is 1. The constants have to be public because callers need them to tell the two apart.

The attach logic in onCreate moves into its own method, so onCreate and onNewIntent can share it. The behaviour for onCreate stays the same. If a root view is already stored, it is detached from its old parent and passed to setContentView. If not, the layout is inflated and its fl_boilerplate_service_window_activity container is stored. The one new branch is an early return when the stored view already lives in this activity's window, checked by comparing rootView.getRootView() with getWindow().getDecorView(). Without it, onNewIntent on an instance that already shows the view would pull the view out and set it again for no reason. That would cost a relayout and drop focus. A view with no parent returns itself from getRootView, so the comparison is false and it falls through to the normal path. Calling getDecorView before setContentView is already done by setWindowFlag today, so the first-creation path gains no new ordering hazard.

onNewIntent calls setIntent so that getIntent reflects the latest launch, and it reads the new receiver. If that receiver is present, it replaces the stored one. The override then reapplies the window flags, makes sure the root view is attached here, points PresentationContext.activity back at this, and sends RESULT_READY to the new receiver. When the new intent carries no receiver, I keep the old one and send nothing. Sending "ready" again to a caller that already heard it would only confuse it. I considered telling the replaced receiver something. But no code truthfully describes "someone else took over", and inventing a third code widens the protocol for a case that probably does not arise in practice. So the earlier receiver is simply released.

onDestroy does the cleanup in the same order as onCreate's setup. If the root view still sits inside this window, by the same getRootView comparison, and its parent is a ViewGroup, the view is removed from that parent so the dead window no longer holds it. PresentationContext.activity is cleared only when it still points at this. This guard matters. When a second instance is created while the first is still alive, the new onCreate takes the view and the activity slot first. When the old instance is then destroyed, both checks fail, and it leaves the new instance's state alone. After that, super.onDestroy runs.

The destroyed notification is sent only when isChangingConfigurations() is false. On rotation the system destroys this instance and creates a fresh one from the same intent. That fresh onCreate reads the same receiver and sends 0 again, which is what happens today too. If I also sent 1 during that teardown, the caller would see "gone, ready" for what is really one continuous window. After sending, the field is set to null, so the code can reach a receiver at most once per instance.

Here are two concrete cases. First launch with receiver R, then the user finishes the activity. Under the present lines R receives (0, empty Bundle) and nothing more, and PresentationContext.activity still refers to the finished activity. Under the new lines R receives (0, empty Bundle), and at destruction it receives (1, empty Bundle) while PresentationContext.activity becomes null. Second case: launch with R, then rotate the device. Under the present lines R gets 0, then 0 again from the recreated instance. Under the new lines it gets exactly the same pair, because the changing-configurations check suppresses code 1.

Callers will notice one difference: a receiver can now be called with code 1. A receiver that ignores the result code and treats any call as "ready" would misread the teardown. That is the point of the feature, and the class comment should say so. I am updating the header comment to describe both codes, the re-delivered intent case, and the clearing of PresentationContext.activity. The inline comment near the ready notification keeps its point that it fires only after rootView and activity are set.

The rest stays as it is: createIntent and its flags, the theme and translucency block, the density update, setWindowFlag, onWindowFocusChanged, and the key dispatch order through the PresentationApp listener, then KeyEventManager, then super. No new imports are needed, because Intent, Bundle, ResultReceiver, View and ViewGroup are already imported.

A test should pin down several things. A fresh launch delivers exactly one 0 before any user action. Finishing the activity delivers exactly one 1 and leaves PresentationContext.activity null and the root view parentless. Recreation through a configuration change delivers 0 twice and never 1. Two overlapping instances, where the second is created before the first is destroyed, leave PresentationContext.activity pointing at the second and the root view attached to its window. A new intent with a receiver reaching a running instance gets 0 without the root view being re-set, and a new intent without a receiver sends nothing at all.

@@ -2,9 +2,12 @@
  * Translucent, full-screen activity that hosts one root view shared through PresentationContext,
  * so the same ViewGroup carries over from one activity instance to the next. The first creation
  * inflates the layout and stores its container; later creations detach the stored view from its
- * old parent and reuse it. The caller passes a ResultReceiver through createIntent and gets code 0
- * once content is set and PresentationContext.activity points here. Key events go first to the
- * PresentationApp listener, then to KeyEventManager, and only then to default handling.
+ * old parent and reuse it. The caller passes a ResultReceiver through createIntent and gets
+ * RESULT_READY (0) once content is set and PresentationContext.activity points here, also when a
+ * new intent reaches a running instance. It gets RESULT_DESTROYED (1) once when the activity is
+ * destroyed for good (not on a configuration change); the shared view is then detached from this
+ * window and PresentationContext.activity is cleared if it still points here. Key events go first
+ * to the PresentationApp listener, then to KeyEventManager, and only then to default handling.
  */
 package com.brinorix.android.presentation_util;
 
@@ -27,6 +30,13 @@
 public class ServiceWindowActivity extends AppCompatActivity {
 
     private static final String KEY_RECEIVER = "com.brinorix.android.activity.receiver";
+
+    /** Sent once the shared root view is in place and PresentationContext.activity points here. */
+    public static final int RESULT_READY = 0;
+    /** Sent once when this activity is destroyed for good, not when it is recreated for a configuration change. */
+    public static final int RESULT_DESTROYED = 1;
+
+    private ResultReceiver receiver;
 
     public static Intent createIntent(Context context, ResultReceiver receiver) {
         // The application context and NEW_TASK let callers without an activity, such as a service,
@@ -52,26 +62,15 @@
         }
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        ResultReceiver receiver = intent.getParcelableExtra(KEY_RECEIVER);
+        receiver = intent.getParcelableExtra(KEY_RECEIVER);
         DensityUtil.getInstance().update(this);
         setWindowFlag();
-        if (PresentationContext.rootView != null){
-            // A view can only have one parent, so it is removed from the previous activity's
-            // hierarchy before setContentView.
-            if (PresentationContext.rootView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) PresentationContext.rootView.getParent()).removeView(PresentationContext.rootView);
-            }
-            setContentView(PresentationContext.rootView);
-        } else {
-            setContentView(R.layout.presentation_util_service_window_activity);
-            // The container is stored so that every later activity instance reuses this same view.
-            PresentationContext.rootView = (ViewGroup) findViewById(R.id.fl_boilerplate_service_window_activity);
-        }
+        attachRootView();
         PresentationContext.activity = this;
         // Fires only after rootView and activity are set, so the receiver can use them at once.
-        if (receiver != null) {
-            receiver.send(0, new Bundle());
-        }
+        // A configuration change recreates the activity from the same intent, so the receiver
+        // hears RESULT_READY again.
+        notifyReceiver(RESULT_READY);
         System.out.println("ServiceWindowActivity onCreate");
     }
 
@@ -81,6 +80,43 @@
         // System UI flags are reapplied on every focus change, because focus changes can bring the
         // hidden bars back.
         setWindowFlag();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be handed a fresh intent instead of being recreated; its receiver
+        // takes over and is told the window is ready, just as onCreate would.
+        setIntent(intent);
+        ResultReceiver newReceiver = intent.getParcelableExtra(KEY_RECEIVER);
+        setWindowFlag();
+        attachRootView();
+        PresentationContext.activity = this;
+        if (newReceiver != null) {
+            receiver = newReceiver;
+            notifyReceiver(RESULT_READY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the view still hosted by this window is detached, so a newer instance that already
+        // took it over keeps it.
+        if (PresentationContext.rootView != null
+                && PresentationContext.rootView.getRootView() == getWindow().getDecorView()
+                && PresentationContext.rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) PresentationContext.rootView.getParent()).removeView(PresentationContext.rootView);
+        }
+        if (PresentationContext.activity == this) {
+            PresentationContext.activity = null;
+        }
+        // A configuration change is followed by a new instance that reports RESULT_READY again,
+        // so only a final destruction is reported.
+        if (!isChangingConfigurations()) {
+            notifyReceiver(RESULT_DESTROYED);
+            receiver = null;
+        }
+        super.onDestroy();
     }
 
     private void setWindowFlag() {
@@ -108,6 +144,25 @@
         }
     }
 
+    private void attachRootView() {
+        if (PresentationContext.rootView != null) {
+            if (PresentationContext.rootView.getRootView() == getWindow().getDecorView()) {
+                // Already shown in this window, e.g. when a new intent reaches this instance.
+                return;
+            }
+            // A view can only have one parent, so it is removed from the previous activity's
+            // hierarchy before setContentView.
+            if (PresentationContext.rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) PresentationContext.rootView.getParent()).removeView(PresentationContext.rootView);
+            }
+            setContentView(PresentationContext.rootView);
+        } else {
+            setContentView(R.layout.presentation_util_service_window_activity);
+            // The container is stored so that every later activity instance reuses this same view.
+            PresentationContext.rootView = (ViewGroup) findViewById(R.id.fl_boilerplate_service_window_activity);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The app-level listener can consume a key first; a true result stops all further
@@ -126,4 +181,11 @@
             return ret;
         }
     }
+
+    private void notifyReceiver(int resultCode) {
+        ResultReceiver target = receiver;
+        if (target != null) {
+            target.send(resultCode, new Bundle());
+        }
+    }
 }
